PartnerListLoader puts every consentable AdNetwork constant into the partner lists, so an app that does not ship some of those networks still asks users to consent to them. Let whoever creates the loader optionally exclude networks by name, with today's lists as the default.

The loader takes only a SettingsSource. Inside forEach, each constant that passed the filter goes either to iabPartners or to boolPartners, depending on isIabPartner. Nothing between the filter and the two add calls lets the creator of the loader say that a network is not part of this app. The lists therefore follow the AdNetwork enum rather than what the app really integrates.

I want a second constructor parameter, a set of names that defaults to an empty set. CoreModule builds the loader with a single argument, so that call keeps compiling and gets the same lists as today. The set holds names because getValue already supplies the name stored in both AdsIabPartnerData and AdsBoolPartnerData, so the creator excludes a partner by the same text that the lists carry. A vendor id would not do, since only the IAB entries have one.

The check could sit in the filter that precedes forEach, but filter on a collection is eager. A value that fails the String cast would then stop loading before any partner is added, even when nothing is excluded. Inside forEach, the name is read once per constant and entries added earlier stay in place. Suppose the consentable constants are "alpha", an IAB partner, and "beta", a bool partner. Today iabPartners gets "alpha" and boolPartners gets "beta". With "alpha" excluded, iabPartners stays empty and boolPartners still gets "beta". With the default empty set, both are added as they are now.

Matching is exact, so "Alpha" does not exclude "alpha", and an unknown name has no effect. The partnerUpdates signal rests on AdNetwork.VERSION and the stored version alone, so changing the excluded names does not by itself announce a new list; the KDoc should say so. The file's header comment also needs to mention the exclusion. A test should pin down one excluded partner of each kind, an unknown name, and the default.

@@ -1,6 +1,7 @@
 /*
  * Reads every AdNetwork enum constant by reflection during construction and keeps only the
- * consentable ones. It sorts them into IAB partners, with name and vendor id, or bool partners,
+ * consentable ones that are not excluded by the caller.
+ * It sorts them into IAB partners, with name and vendor id, or bool partners,
  * with name, resources and privacy URL. It then compares AdNetwork.VERSION with the stored version
  * and gives partnerUpdates one signal, so subscribers learn whether the list is new.
  */
@@ -15,9 +16,14 @@
  * and converts them to the lists of [AdsBoolPartnerData] and [AdsIabPartnerData]
  *
  * All data loads only once - in constructor
+ *
+ * Companies whose name is in [excludedPartners] are left out of both lists. Names are matched
+ * exactly. A change of the excluded names alone is not signalled by [partnerUpdates]
  */
-internal class PartnerListLoader(private val settings: SettingsSource) :
-    PartnerListProvider {
+internal class PartnerListLoader(
+    private val settings: SettingsSource,
+    excludedPartners: Set<String> = emptySet()
+) : PartnerListProvider {
 
     override val partnerUpdates: MaybeSubject<Unit> = MaybeSubject.create()
 
@@ -48,17 +54,19 @@
                     isConsentable.invoke(it) as Boolean
                 }
                 .forEach {
+                    val name = getValue.invoke(it) as String
+                    if (name in excludedPartners) return@forEach
                     if (isIabPartner.invoke(it) as Boolean) {
                         iabPartners.add(
                             AdsIabPartnerData(
-                                name = getValue.invoke(it) as String,
+                                name = name,
                                 vendorId = vendorId.invoke(it) as Int
                             )
                         )
                     } else {
                         boolPartners.add(
                             AdsBoolPartnerData(
-                                name = getValue.invoke(it) as String,
+                                name = name,
                                 titleResId = titleResId.invoke(it) as Int,
                                 descriptionResId = descResId.invoke(it) as Int,
                                 privacyPolicyUrl = privacyUrl.invoke(it) as String
